The gesture classifier in the custom list view changes its mind mid-gesture. A swipe whose finger pauses can turn into a drag once the gesture is older than 250 ms. A drag can flip to a swipe after a quick sideways jerk. An ordinary vertical scroll of the list becomes a drag on draggable rows simply by lasting long enough, because vertical movement is never considered. Once a gesture has shown what it is, it should keep that classification until the gesture ends. A clear vertical scroll should be recognised as one and left to the list.

Today checkMoving recomputes the state from scratch on every call, as its own comment says. It takes the horizontal distance from firstDownX and the absolute velocities from the tracker. If the horizontal distance exceeds slop and vertical speed is below horizontal speed, the state is SWIPPING. Otherwise, if thresholdReached() holds, meaning the row is draggable and more than 250 ms have passed since construction, the state is DRAGGING. In every other case it is NOTHING. Nothing carries over between calls except the timestamp and the down position.

That statelessness is the root of several wrong classifications. Take a swipe with slop 24, a travel of 30, vx 500 and vy 200. It is correctly SWIPPING. Now let the finger slow to a stop while still down. Both velocities fall to 0, and velocityY < velocityX is false for 0 < 0. The swipe branch no longer matches. If the row is draggable and the gesture is past 250 ms, the same gesture is now DRAGGING. The reverse also happens. A drag that has already started becomes SWIPPING as soon as the finger moves sideways more than slop from the down point faster than it moves vertically, because the swipe test runs first.

The second gap is that firstDownY is recorded but never read in the classification. A user who scrolls the list vertically might produce deltaX 2, a vertical travel of 120, vx 50 and vy 900 at 400 ms on a draggable row. The swipe test fails because 2 is not above 24. thresholdReached() is true, so the state becomes DRAGGING. The list view intercepts whenever the state is not NOTHING, so this hijacks a plain scroll into a drag.

What I want is a classifier that settles once and then holds. The first decisive reading wins for the rest of the gesture: swipe, drag, or vertical scroll. It stays until resetState() or the next newInstance() on ACTION_DOWN, which builds a fresh object anyway. The caller already calls resetState() on its own, probably when the gesture ends, so clearing there fits the existing flow.

A vertical scroll needs a representation. The obvious idea is a new MoveEnum value, but that would be wrong for the callers. They test getMoveEnumState() against NOTHING to decide whether to intercept, and the smartphone list view does the same through getInstance(). A new SCROLLING value would count as "not nothing" and make them intercept exactly the gestures that should go to the list. So the state stays NOTHING for a scroll, and a separate private boolean, verticalScroll, records that the gesture has been claimed by scrolling. I expose it through a read-only isVerticalScroll() in case the list view wants to know why nothing is being intercepted. Existing callers need not touch it.

checkMoving gains an early return. A small private isClassified() reports whether verticalScroll is set or the state is anything other than NOTHING. If so, the call changes nothing. Otherwise the method also computes deltaY from getRawY() and firstDownY, and evaluates three tests in order. The swipe test stays exactly as it is. A new vertical test follows: vertical travel above slop and velocityX <= velocityY. It sets verticalScroll and leaves the state NOTHING. The drag threshold comes last, then the fallback to NOTHING. Because the swipe test comes first and uses a strict comparison, a gesture that passes slop on both axes goes to whichever axis is faster. A tie in speed counts as vertical, so a finger that has wandered vertically and stopped is treated as scrolling, not swiping.

Re-running the two examples under the new lines shows the difference. The pausing swipe is SWIPPING on the first qualifying call. On the call where both velocities are 0, isClassified() returns true and the method returns early, so the state stays SWIPPING instead of becoming DRAGGING. In the scroll case, deltaY 120 exceeds 24 and 50 <= 900 holds, so verticalScroll becomes true and the state is NOTHING. The list view does not intercept. Every later call in that gesture returns early, so the 250 ms threshold can no longer turn it into a drag.

Drags still work as long-press drags. A finger held near the down point passes neither distance test. Once the row is draggable and older than 250 ms, the state becomes DRAGGING. After that the finger can move anywhere, including far vertically or sharply sideways, and the state stays DRAGGING, which is what a drag in progress should do. The only new distance now considered before the threshold is vertical travel with vertical-dominant speed. That is deliberate: it is the signature of the list's own scrolling.

resetState() must clear verticalScroll as well as the state. Otherwise the mark would outlive the state it belongs to. setMoveEnumState() deserves a thought because callers may use it mid-gesture. Setting SWIPPING or DRAGGING now also locks the gesture, since isClassified() reads the state. Setting NOTHING lets checkMoving classify again but keeps a vertical scroll mark, which only resetState() clears. I document that on the setter rather than changing its behaviour. The two comments that described the old behaviour also have to change: the class header and the checkMoving doc, which say the state can go back to NOTHING and that dragging happens regardless of distance.

Some things stay as they are. thresholdReached(), the timestamp taken in the constructor, the threefold slop, the factory methods and all getters keep their behaviour. The fallback instance from getInstance() still has no velocity tracker, so calling checkMoving on it still fails the way it does now. That is outside this change. The swipe condition itself is untouched, so any gesture that became SWIPPING before, without first being classified as a drag or a vertical scroll, becomes SWIPPING at the same moment now. The only difference is that it stays so.

There is one edge around the first call on ACTION_DOWN. At that point deltaX and deltaY are both 0, and neither distance test passes. With a fresh timestamp, the threshold test also fails, so the state is NOTHING and nothing is locked. Classification can only happen once the finger actually moves or the threshold passes, as before.

A test should pin down several things. A SWIPPING gesture stays SWIPPING when a later event has zero velocities after 250 ms on a draggable row. A DRAGGING gesture stays DRAGGING when a later event has large horizontal travel and vx above vy. A gesture with deltaY above slop and vy >= vx reports NOTHING with isVerticalScroll() true, and keeps reporting NOTHING after the threshold passes. resetState() clears both the state and the mark. The plain long-press path, with no movement, draggable and past 250 ms, still yields DRAGGING.

In sum, the classifier becomes a one-shot decision per gesture instead of a running re-evaluation. The callers' rule of "anything but NOTHING means intercept" keeps working unchanged. Vertical scrolling is finally recognised from the vertical data the helper already records.

@@ -3,6 +3,8 @@
  * displacement, velocity and age. The caller creates an instance with newInstance on each
  * ACTION_DOWN, which also replaces the static instance returned by getInstance. The caller then
  * feeds the velocity tracker and records the down position before it calls checkMoving.
+ * Once a gesture is classified as a swipe, a drag or a vertical scroll, that classification
+ * holds until resetState or the next newInstance.
  */
 package br.com.selsafen.custom.listview;
 
@@ -30,6 +32,12 @@
 	private final Long timeDownThreshold = 250L;
 	private MoveEnum moveEnumState = MoveEnum.NOTHING;
 	private boolean draggable = false;
+	/**
+	 * Set once the gesture travels vertically beyond slop at least as fast as it moves
+	 * horizontally, before it became a swipe or a drag. A gesture marked this way belongs to the
+	 * list's own scrolling and stays NOTHING until resetState.
+	 */
+	private boolean verticalScroll = false;
 
 	private CustomListViewMoveHelper(Context context) {
 		if (context != null) {
@@ -66,23 +74,38 @@
 		return velocityTracker;
 	}
 
+	/**
+	 * Ends the current classification, including a vertical scroll mark, so the next
+	 * checkMoving starts over.
+	 */
 	public void resetState() {
 		this.moveEnumState = MoveEnum.NOTHING;
+		this.verticalScroll = false;
 	}
 
 	/**
-	 * Re-evaluated on every call, so the state can go back to NOTHING. A swipe needs horizontal
-	 * travel above slop and horizontal speed above vertical: with slop 24, travel 30, vx 500 and
-	 * vy 200 it is SWIPPING. Otherwise a draggable gesture older than 250 ms becomes DRAGGING
-	 * regardless of distance.
+	 * Classifies the gesture once and then keeps that classification: while the state is
+	 * SWIPPING or DRAGGING, or the gesture is marked as a vertical scroll, the call changes
+	 * nothing. A swipe needs horizontal travel above slop and horizontal speed above vertical:
+	 * with slop 24, travel 30, vx 500 and vy 200 it is SWIPPING. A vertical scroll needs
+	 * vertical travel above slop and vertical speed at least horizontal; it leaves the state
+	 * NOTHING. Otherwise a draggable gesture older than 250 ms becomes DRAGGING.
 	 */
 	public void checkMoving(MotionEvent motionEvent) {
+		if (isClassified()) {
+			return;
+		}
 		float deltaX = motionEvent.getRawX() - firstDownX;
+		float deltaY = motionEvent.getRawY() - firstDownY;
 		float deltaMode = Math.abs(deltaX);
+		float deltaModeY = Math.abs(deltaY);
 		float velocityX = Math.abs(getVelocityTracker().getXVelocity());
 		float velocityY = Math.abs(getVelocityTracker().getYVelocity());
 		if ((deltaMode > slop) && velocityY < velocityX) {
 			moveEnumState = MoveEnum.SWIPPING;
+		} else if ((deltaModeY > slop) && velocityX <= velocityY) {
+			verticalScroll = true;
+			moveEnumState = MoveEnum.NOTHING;
 		} else if (thresholdReached()) {
 			moveEnumState = MoveEnum.DRAGGING;
 		} else {
@@ -90,10 +113,22 @@
 		}
 	}
 
+	/**
+	 * True once the gesture is settled, either as a swipe or drag or as a vertical scroll.
+	 */
+	private boolean isClassified() {
+		return verticalScroll || !MoveEnum.NOTHING.equals(moveEnumState);
+	}
+
 	public MoveEnum getMoveEnumState() {
 		return moveEnumState;
 	}
 
+	/**
+	 * Overrides the classification. A state other than NOTHING holds through later checkMoving
+	 * calls; setting NOTHING lets checkMoving classify again but keeps a vertical scroll mark,
+	 * which only resetState clears.
+	 */
 	public void setMoveEnumState(MoveEnum moveEnumState) {
 		this.moveEnumState = moveEnumState;
 	}
@@ -122,4 +157,12 @@
 		this.draggable = draggable;
 	}
 
+	/**
+	 * True when the current gesture was classified as a vertical scroll of the list; the state
+	 * then stays NOTHING until resetState.
+	 */
+	public boolean isVerticalScroll() {
+		return verticalScroll;
+	}
+
 }
